The avatar for a contact is sometimes wrong. getIcon is meant to prefer ex_03 and fall back to icon, but it only rejects null, the empty string and the exact text "null". A value of "NULL", " null" or a few spaces counts as a real avatar and is passed on as a path. When both fields are missing, the literal text "null" from icon comes back as if it were an address. Only usable values should be accepted, without stray surrounding whitespace, and there should be a plain null when neither field holds one.

Right now isNull returns true only when TextUtils.isEmpty accepts the value or the value equals "null" exactly. getIcon asks isNull about ex_03 alone. If ex_03 is rejected it returns icon untouched, and otherwise it returns ex_03 untouched. The header comment and the getIcon doc describe exactly this, including the case where both are missing and icon comes back "as stored, possibly null".

That leaves three gaps, and they share one cause: the check for "missing" is too literal. First, server or JSON data that writes the placeholder as "NULL" or " null ", or fills the field with spaces, gets past isNull. ex_03 then wins over a perfectly good icon. Second, icon is never checked at all, so when ex_03 is "null" and icon is also "null", getIcon hands back the four-letter string "null". Third, a value that is real but padded, such as " b.png ", is returned with its spaces. The list adapter probably feeds getIcon straight into an image loader, so each of these shows as a broken or blank avatar rather than the placeholder.

I want to fix this inside the entity instead of in each caller. getIcon is the one place that decides which field is the avatar. isNull is public, and it is the file's stated definition of "missing". Patching the adapter would leave the same rule unfixed for any other reader of getIcon.

isNull keeps TextUtils.isEmpty as its first test, so a null argument still returns true before any method is called on it. After that it trims the value. It treats an empty trimmed result, or one that equals "null" while ignoring letter case, as missing. Everything that was missing before is still missing: null, "" and "null" all give true. The new cases it adds are whitespace-only strings and case or padding variants of "null". A value like "nullable.png" still passes, because the comparison is against the whole trimmed string and not a prefix.

getIcon then checks both fields in order. If ex_03 passes isNull it returns ex_03.trim(). Otherwise, if icon passes, it returns icon.trim(). Otherwise it returns null. Take ex_03 "null" with icon "a.png": today that gives "a.png", and it still gives "a.png". Take ex_03 " NULL " with icon "a.png": today it gives " NULL ", and afterwards it gives "a.png". Take ex_03 "null" with icon "null": today it gives "null", and afterwards it gives null. Take ex_03 " b.png ": today it gives " b.png ", and afterwards it gives "b.png". ex_03 "b.png" gives "b.png" whatever icon holds, as before.

One behaviour a caller can notice is that getIcon no longer passes a placeholder through. When neither field is usable, the caller gets a real null. An image loader given null normally falls back to its placeholder, which is the outcome we want. Still, any caller that compares the result to "null" should be checked. The fields themselves are never changed. ex_03 and icon still hold whatever was stored, and getEx_03 and the public fields still show raw values. No field is added or renamed, so serialVersionUID 1L stays valid and serialized instances still read back. The header comment and the two method docs are reworded so they state the new rules, including the null result.

I considered trimming in the setters instead. That would miss values written directly to the public ex_03 and icon fields, which is probably how a JSON mapper fills them. It would also alter stored data for no gain. Normalising only on read keeps storage as it is.

A test should pin these behaviours down. isNull should return true for null, "", "   ", "null", "NULL" and " null ", and false for "a.png" and "nullable.png". getIcon should return the trimmed ex_03 when it is usable. It should fall back to icon for every missing variant of ex_03. It should return null when ex_03 is "null" and icon is "NULL", and when both fields are unset. The sort letter behaviour that the pinyin ordering test relies on is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact entry and is Serializable with a fixed serialVersionUID. Its only logic is
- * isNull, which getIcon uses to prefer ex_03 and fall back to icon.
+ * isNull, which getIcon uses to prefer ex_03, fall back to icon and give null when neither holds
+ * a usable value.
  */
 package com.zenbenix.dgo.entity;
 
@@ -81,16 +82,18 @@
     }
 
     /**
-     * Returns ex_03 unless isNull rejects it. For example, ex_03 "null" with icon "a.png" yields
-     * "a.png", while ex_03 "b.png" yields "b.png" whatever icon holds; if both are missing the
-     * result is icon as stored, possibly null.
+     * Returns ex_03 unless isNull rejects it, otherwise icon unless isNull rejects that too. For
+     * example, ex_03 "null" with icon "a.png" yields "a.png", while ex_03 "b.png" yields "b.png"
+     * whatever icon holds; ex_03 " NULL " with icon "null" yields null. The chosen value comes
+     * back without surrounding whitespace, so ex_03 " b.png " yields "b.png".
      */
     public String getIcon()
     {
-        if(isNull(ex_03))
-            return icon;
-        else
-            return ex_03;
+        if(!isNull(ex_03))
+            return ex_03.trim();
+        if(!isNull(icon))
+            return icon.trim();
+        return null;
     }
 
     public void setIcon(String icon)
@@ -149,12 +152,18 @@
     }
 
     /**
-     * Treats null, the empty string and the literal text "null" as missing; TextUtils.isEmpty runs
-     * first, so equals is never called on null.
+     * Treats null, the empty string, text made only of whitespace and the literal text "null" in
+     * any letter case and with any surrounding whitespace as missing; TextUtils.isEmpty runs
+     * first, so trim is never called on null.
      */
     public boolean isNull(String params)
     {
-        if (TextUtils.isEmpty(params)||params.equals("null"))
+        if (TextUtils.isEmpty(params))
+        {
+            return true;
+        }
+        String trimmed = params.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
         {
             return true;
         }
